The particulars print always picks its page from the first two characters of classCode, riskCode and the configured system code. The caller has no way to ask for a specific layout. That matters when a user wants to reprint a repolicy on another of the existing particulars pages, for example the general page instead of a class-specific one. It also matters when the print is opened without a classCode at all, which today fails on the substring call. An optional request parameter, printPage, should let the caller name one of the known particulars pages directly. When it is absent, the current selection must stay exactly as it is.

Today the first thing execute does is read repolicyNo, classCode and riskCode from the request. It then runs a chain of if/else tests on classCode.substring(0,2) to set the forward string. The chain knows seven page names: ParticularsQ, ParticularsG, ParticularsY, ParticularsZABZCG, ParticularsZAHZAI, ParticularsC and the plain Particulars. Four of its branches also depend on AppConfig.get("sysconst.SYSTEMCODE") and, in one case, on riskCode. Nothing else in the request can influence the result. Whatever page the rules produce is the only page the user can ever get for that repolicy.

That is the gap. Every page is filled from the same PrintRepolicyParticularsDto, so the data gathered afterwards does not depend on which page is chosen. The choice of layout is purely a presentation decision, yet it is locked to the class code. A user who wants the general Particulars page for a cargo repolicy, or the ParticularsC layout for something classified elsewhere, has no way to ask for it. The rules also force every caller to pass a classCode of at least two characters. A request without classCode reaches classCode.substring(0,2) on null and fails before any data is loaded, even if the caller already knows which page it wants.

I want an optional printPage request parameter. When it names one of the known pages, that page is used and the classCode rules are not consulted at all. When it is missing, empty or unrecognised, the existing rules decide exactly as before. The parameter name is the only thing a caller has to know, so it is the one new name that appears in the task.

I will not trust the raw parameter value blindly. If any string were passed on to mapping.findForward, an unknown name would come back as a null forward and the user would get a broken response instead of a printout. So I keep a fixed list of the seven page names the rules already produce, PRINT_PAGES, and accept printPage only if it matches one of them. Restricting it to these seven means the override can never reach a page the action mapping is not already expected to define. The match ignores case and surrounding blanks, and the canonical spelling from the list is what gets returned. So "particularsg " ends up as "ParticularsG", which is the exact name the mapping uses.

For an unrecognised value I considered throwing, so that a typo would be noticed. I decided against it, because the print is meant to come out. Falling back to the classCode rules gives the user the same page they would have got without the parameter. That is the least surprising outcome, and it keeps the parameter purely additive.

Structurally, the page chain currently sits inline at the top of execute. That is awkward once it has to run only conditionally. I move it unchanged into a private method, choosePrintPage(classCode, riskCode), which declares throws Exception like execute does, since it still calls AppConfig.get. The order of the branches, the string comparisons, the system code checks and the final "Particulars" default are copied as they stand. The only difference is that the method returns the forward instead of assigning a local in execute. In execute, forward is first set from findRequestedPage(printPage) and only falls through to choosePrintPage when that gives null. Keeping the rules in their own method also keeps the override check readable, instead of wrapping a thirty-line if/else chain in another condition.

The explanatory comment that sat above the chain moves with it into the method. I reword it because one statement is no longer unconditionally true. classCode is now read only when no valid printPage was given, so the warning about StringIndexOutOfBoundsException applies only in that case. The comment near setRequest says the forward was settled at the top before any lookup ran. That is still true, and I extend it to say the value comes either from printPage or from the rules. The file header describes how the page is chosen, so it gains a sentence about the optional parameter.

Take classCode "0712" with no printPage. Today the prefix "07" hits the second branch and the forward is "ParticularsG". After the change, findRequestedPage(null) returns null, choosePrintPage runs the same chain and the forward is again "ParticularsG". With the same classCode and printPage "ParticularsQ", today the parameter is simply ignored and the user gets "ParticularsG". After the change the user gets "ParticularsQ". With printPage "Foo" the value matches nothing in PRINT_PAGES, so the rules run and the result is "ParticularsG", the same as before.

Now a request with printPage "ParticularsC" and no classCode at all. Today classCode is null and the first substring call throws a NullPointerException before anything is loaded. After the change the override answers first, classCode is never touched and the forward is "ParticularsC". The data lookups that follow are probably keyed only off repolicyNo and the values found in the loaded repolicy, as the header comment describes, so the missing classCode should not matter to them. Without printPage, a missing or one-character classCode still throws exactly as it does now. I deliberately leave that behaviour alone, because guarding it is a separate concern.

An empty printPage is worth a moment's thought. A form field left blank usually arrives as "" rather than null. After trimming it matches no entry, so the rules decide. Whitespace-only values behave the same way. A value such as "Particulars" is accepted and gives the general page even for a "01" class that would otherwise get "ParticularsQ". That is exactly the reprint case the feature is for.

The change affects nothing beyond the page choice. The order of the lookups, the DTO bundle and the call to setRequest are untouched, and so is the point at which the forward is settled, which is still before any lookup runs. A lookup failure therefore still propagates as an exception rather than altering the page. Callers that never send printPage observe no difference, because choosePrintPage is the old chain verbatim and is reached in every such case.

One thing still has to be checked in the Struts configuration. Every one of the seven page names should probably already be declared as a forward for this action, since the rules can reach all of them depending on class code and system code. If a deployment only configures the pages its own system code can reach, for instance one without the ZABZCG pages, then an explicit override naming such a page would get a null forward. That is a configuration matter rather than something this class should hide.

A test should pin down several things. First, without printPage the forward equals the old result across a spread of class codes: "01", "07", "10", "11", a "15" under each system code, "1601" as riskCode under Sunny, and an unmatched prefix such as "05". Second, each of the seven names passed as printPage is returned verbatim. Third, differently cased or padded values map to the canonical name. Fourth, an unknown name falls back to the rule result. Fifth, a missing classCode with a valid printPage no longer throws, while a missing classCode without one still does.

@@ -5,7 +5,9 @@
  * supplies the keys for every later lookup: the original policy number, the danger number and the
  * notice number. Each result goes into one PrintRepolicyParticularsDto, which
  * PrintRepolicyParticularsViewHelper receives together with the request before the chosen forward
- * is returned.
+ * is returned. A caller may instead name one of the known particulars pages in the optional
+ * "printPage" request parameter; a recognised value (case and surrounding blanks ignored) is used
+ * as the forward and the classCode rules are skipped, any other value falls back to those rules.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -59,6 +61,19 @@
 
 public class UIRepolicyParticularsPrintFacade extends Action{
 
+	/**
+	 * 可通过请求参数printPage直接指定的打印页面, 与按险类规则选择时可能得到的页面相同
+	 */
+	private static final String[] PRINT_PAGES = {
+		"Particulars",
+		"ParticularsQ",
+		"ParticularsG",
+		"ParticularsY",
+		"ParticularsZABZCG",
+		"ParticularsZAHZAI",
+		"ParticularsC"
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -67,10 +82,169 @@
 		//取得险类代码
 		String classCode = request.getParameter("classCode");
 		String riskCode = request.getParameter("riskCode");
+		//取得指定的打印页面(可选)
+		String printPage = request.getParameter("printPage");
+		// A recognised printPage wins; otherwise the classCode rules choose the page, so callers
+		// that do not send printPage get exactly the page they got before.
+		String forward = findRequestedPage(printPage);
+		if(forward == null)
+			forward = choosePrintPage(classCode, riskCode);
+
+		RepolicyDto repolicyDto = new RepolicyDto();
+		UIRepolicyAction uiRepolicyAction = new UIRepolicyAction();
+		// Everything below depends on this lookup. policyNo and dangerNo key the original-policy
+		// data, and the notice number keys the clauses.
+		repolicyDto = uiRepolicyAction.getOriginalRepolicy(repolicyNo);
+		
+		//获取原保单号码和危险单位序号
+		FcoRepolicyDto fcoRepolicyDto = repolicyDto.getFcoRepolicyDto();
+		String policyNo = fcoRepolicyDto.getPolicyNo();
+		int dangerNo = fcoRepolicyDto.getDangerNo();
+		
+		//取得保单主信息
+		PrpCmainOriginDto prpCmainOriginDto = new PrpCmainOriginDto();
+		UIPrpCmainOriginAction uiPrpCmainOriginAction = new UIPrpCmainOriginAction();
+		prpCmainOriginDto = uiPrpCmainOriginAction.findByPrimaryKey(policyNo);
+		
+		//取得船舶信息
+		PrpCitemShipDto prpCitemShipDto = new PrpCitemShipDto();
+		UIPrpCitemShipAction uiPrpCitemShipAction = new UIPrpCitemShipAction();
+		// Ship and address records are both fetched with the second key fixed at 1, so only the
+		// record under key 1 is printed.
+		prpCitemShipDto = uiPrpCitemShipAction.findByPrimaryKey(policyNo,1);
+		
+		//取得地址信息
+		PrpCaddressDto prpCaddressDto = new PrpCaddressDto();
+		UIPrpCaddressAction uiPrpCaddressAction = new UIPrpCaddressAction();
+		prpCaddressDto = uiPrpCaddressAction.findByPrimaryKey(policyNo,1);
+		
+		//取得货物信息
+		PrpCmainCargoDto prpCmainCargoDto = new PrpCmainCargoDto();
+		UIPrpCmainCargoAction uiPrpCmainCargoAction = new UIPrpCmainCargoAction();
+		prpCmainCargoDto = uiPrpCmainCargoAction.findByPrimaryKey(policyNo);
+	
+		//取得财产信息
+		PrpCmainPropDto prpCmainPropDto = new PrpCmainPropDto();
+		UIPrpCmainPropAction uiPrpCmainPropAction = new UIPrpCmainPropAction();
+		prpCmainPropDto = uiPrpCmainPropAction.findByPrimaryKey(policyNo);
+		
+		//取得责任险信息
+		PrpCmainLiabDto prpCmainLiabDto = new PrpCmainLiabDto();
+		UIPrpCmainLiabAction uiPrpCmainLiabAction = new UIPrpCmainLiabAction();
+		prpCmainLiabDto = uiPrpCmainLiabAction.findByPrimaryKey(policyNo);
+		
+		//取得工程信息
+		PrpCmainConstructDto prpCmainConstructDto = new PrpCmainConstructDto();
+		UIPrpCmainConstructAction uiPrpCmainConstructAction = new UIPrpCmainConstructAction();
+		prpCmainConstructDto = uiPrpCmainConstructAction.findByPrimaryKey(policyNo);
+		
+		//取得危险单位信息
+		PrpCdangerUnitDto prpCdangerUnitDto = new PrpCdangerUnitDto();
+		UIPrpCdangerUnitAction uiPrpCdangerUnitAction = new UIPrpCdangerUnitAction();
+		prpCdangerUnitDto = uiPrpCdangerUnitAction.findByPrimaryKey(policyNo,dangerNo);
+		
+		//取得险别信息
+		String conditions = " policyNo ='" + policyNo+"' Order By PolicyNo,ItemKindNo";
+		Collection prpCitemKindOriginDtoList = new ArrayList();
+		UIPrpCitemKindOriginAction uiPrpCitemKindOriginAction = new UIPrpCitemKindOriginAction();
+		prpCitemKindOriginDtoList = uiPrpCitemKindOriginAction.findByConditions(conditions);
+		
+		//取得赔偿限额信息
+		conditions = " policyNo ='" + policyNo+"'";
+		Collection prpClimitDtoList = new ArrayList();
+		UIPrpClimitAction uiPrpClimitAction = new UIPrpClimitAction();
+		prpClimitDtoList = uiPrpClimitAction.findByConditions(conditions);
+		
+		//获取询价信息
+		BLEnquiryFacade blEnquiryFacade = new BLEnquiryFacade();
+		Collection enquiryDtoList=blEnquiryFacade.findByConditions(conditions);
+		FeoEnquiryDto feoEnquiryDto = new FeoEnquiryDto();
+		// If there is no enquiry, the empty FeoEnquiryDto created above is kept, so the bundle
+		// never gets null here. When there are several enquiries, only the first one's
+		// FeoEnquiryDto is used.
+		if(!enquiryDtoList.isEmpty())
+			feoEnquiryDto = ((EnquiryDto)((ArrayList)enquiryDtoList).get(0)).getFeoEnquiryDto();
+		//获取特别约定信息
+		Collection prpCengageDtoList = new ArrayList();
+		UIPrpCengageAction uiPrpCengageAction = new UIPrpCengageAction();
+		prpCengageDtoList = uiPrpCengageAction.findByConditions(conditions);
+		
+		// dangerNo is an int that is concatenated inside quotes. For example, policyNo "P1" with
+		// dangerNo 2 gives " policyNo ='P1' and dangerNo='2'". This narrows the item and plan
+		// lists to the repolicy's own danger unit.
+		conditions = " policyNo ='" + policyNo+"'"+
+					" and dangerNo='" + dangerNo+"'";
+		//以下3个查询结果均为集合
+		//危险单位标的列表
+		Collection prpCdangerItemDtoList = new ArrayList();
+		UIPrpCdangerItemAction uiPrpCdangerItemAction = new UIPrpCdangerItemAction();
+		prpCdangerItemDtoList = uiPrpCdangerItemAction.findByConditions(conditions);
+		
+		//危险单位计划列表
+		Collection prpCdangerPlanDtoList = new ArrayList();
+		UIPrpCdangerPlanAction uiPrpCdangerPlanAction = new UIPrpCdangerPlanAction();
+		prpCdangerPlanDtoList = uiPrpCdangerPlanAction.findByConditions(conditions);		
+		
+		//获取分保通知条款
+		Collection fcoClauseDtoList = new ArrayList();
+		UIFcoClauseAction uiFcoClauseAction = new UIFcoClauseAction();
+		// Clauses are keyed by the repolicy's notice number, not by the policy number.
+		fcoClauseDtoList = uiFcoClauseAction.findByNoticeNo(repolicyDto.getFcoRepolicyDto().getNoticeNo());
+		
+		//将各个Dto放入PrintRepolicyParticularsDto中
+		PrintRepolicyParticularsDto printRepolicyParticularsDto = new PrintRepolicyParticularsDto();
+		// Every lookup result goes into this one object, so the view helper reads its data only
+		// from here.
+		printRepolicyParticularsDto.setRepolicyDto(repolicyDto);
+		printRepolicyParticularsDto.setPrpCdangerUnitDto(prpCdangerUnitDto);
+		printRepolicyParticularsDto.setPrpCmainCargoDto(prpCmainCargoDto);
+		printRepolicyParticularsDto.setPrpCmainPropDto(prpCmainPropDto);
+		printRepolicyParticularsDto.setPrpCmainLiabDto(prpCmainLiabDto);
+		printRepolicyParticularsDto.setPrpCmainConstructDto(prpCmainConstructDto);
+		printRepolicyParticularsDto.setPrpCmainCargoDto(prpCmainCargoDto);
+		printRepolicyParticularsDto.setPrpCmainOriginDto(prpCmainOriginDto);
+		printRepolicyParticularsDto.setPrpCaddressDto(prpCaddressDto);
+		printRepolicyParticularsDto.setPrpCitemShipDto(prpCitemShipDto);
+		printRepolicyParticularsDto.setPrpCitemKindOriginDtoList(prpCitemKindOriginDtoList);	
+		printRepolicyParticularsDto.setPrpClimitDtoList(prpClimitDtoList);
+		printRepolicyParticularsDto.setPrpCengageDtoList(prpCengageDtoList);		
+		printRepolicyParticularsDto.setPrpCdangerItemDtoList(prpCdangerItemDtoList);
+		printRepolicyParticularsDto.setPrpCdangerPlanDtoList(prpCdangerPlanDtoList);
+		printRepolicyParticularsDto.setFcoClauseDtoList(fcoClauseDtoList);
+		printRepolicyParticularsDto.setFeoEnquiryDto(feoEnquiryDto);
+		
+		PrintRepolicyParticularsViewHelper printRepolicyParticularsViewHelper = new PrintRepolicyParticularsViewHelper();
+		// The forward string was settled at the top, either from printPage or from the classCode
+		// rules, before any lookup ran. A lookup failure
+		// therefore propagates as an exception rather than changing the page that is chosen.
+		printRepolicyParticularsViewHelper.setRequest(request,printRepolicyParticularsDto);			
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * 返回请求中指定的打印页面, 未指定或不是已知页面时返回null
+	 * Case and surrounding blanks are ignored; the name is returned as spelled in PRINT_PAGES.
+	 */
+	private String findRequestedPage(String printPage){
+		if(printPage == null)
+			return null;
+		String page = printPage.trim();
+		for(int i=0;i<PRINT_PAGES.length;i++){
+			if(PRINT_PAGES[i].equalsIgnoreCase(page))
+				return PRINT_PAGES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 按险类代码、险种代码和系统代码选择打印页面
+	 */
+	private String choosePrintPage(String classCode, String riskCode) throws Exception{
 		String forward = "";
 		// The branches are tested in order and the first match wins. For example, classCode "0712"
-		// has prefix "07" and gives "ParticularsG". classCode must have at least two characters,
-		// or substring throws StringIndexOutOfBoundsException.
+		// has prefix "07" and gives "ParticularsG". This runs only when no recognised printPage was
+		// requested; classCode must then have at least two characters, or substring throws
+		// StringIndexOutOfBoundsException.
 		if(classCode.substring(0,2).equals("01"))
 			forward = "ParticularsQ";
 		else if (classCode.substring(0,2).equals("07")||classCode.substring(0,2).equals("08"))
@@ -104,134 +278,6 @@
 		else if((classCode.substring(0,2).equals("11")))
 			forward = "ParticularsC";
 		else forward = "Particulars";
-
-		RepolicyDto repolicyDto = new RepolicyDto();
-		UIRepolicyAction uiRepolicyAction = new UIRepolicyAction();
-		// Everything below depends on this lookup. policyNo and dangerNo key the original-policy
-		// data, and the notice number keys the clauses.
-		repolicyDto = uiRepolicyAction.getOriginalRepolicy(repolicyNo);
-		
-		//获取原保单号码和危险单位序号
-		FcoRepolicyDto fcoRepolicyDto = repolicyDto.getFcoRepolicyDto();
-		String policyNo = fcoRepolicyDto.getPolicyNo();
-		int dangerNo = fcoRepolicyDto.getDangerNo();
-		
-		//取得保单主信息
-		PrpCmainOriginDto prpCmainOriginDto = new PrpCmainOriginDto();
-		UIPrpCmainOriginAction uiPrpCmainOriginAction = new UIPrpCmainOriginAction();
-		prpCmainOriginDto = uiPrpCmainOriginAction.findByPrimaryKey(policyNo);
-		
-		//取得船舶信息
-		PrpCitemShipDto prpCitemShipDto = new PrpCitemShipDto();
-		UIPrpCitemShipAction uiPrpCitemShipAction = new UIPrpCitemShipAction();
-		// Ship and address records are both fetched with the second key fixed at 1, so only the
-		// record under key 1 is printed.
-		prpCitemShipDto = uiPrpCitemShipAction.findByPrimaryKey(policyNo,1);
-		
-		//取得地址信息
-		PrpCaddressDto prpCaddressDto = new PrpCaddressDto();
-		UIPrpCaddressAction uiPrpCaddressAction = new UIPrpCaddressAction();
-		prpCaddressDto = uiPrpCaddressAction.findByPrimaryKey(policyNo,1);
-		
-		//取得货物信息
-		PrpCmainCargoDto prpCmainCargoDto = new PrpCmainCargoDto();
-		UIPrpCmainCargoAction uiPrpCmainCargoAction = new UIPrpCmainCargoAction();
-		prpCmainCargoDto = uiPrpCmainCargoAction.findByPrimaryKey(policyNo);
-	
-		//取得财产信息
-		PrpCmainPropDto prpCmainPropDto = new PrpCmainPropDto();
-		UIPrpCmainPropAction uiPrpCmainPropAction = new UIPrpCmainPropAction();
-		prpCmainPropDto = uiPrpCmainPropAction.findByPrimaryKey(policyNo);
-		
-		//取得责任险信息
-		PrpCmainLiabDto prpCmainLiabDto = new PrpCmainLiabDto();
-		UIPrpCmainLiabAction uiPrpCmainLiabAction = new UIPrpCmainLiabAction();
-		prpCmainLiabDto = uiPrpCmainLiabAction.findByPrimaryKey(policyNo);
-		
-		//取得工程信息
-		PrpCmainConstructDto prpCmainConstructDto = new PrpCmainConstructDto();
-		UIPrpCmainConstructAction uiPrpCmainConstructAction = new UIPrpCmainConstructAction();
-		prpCmainConstructDto = uiPrpCmainConstructAction.findByPrimaryKey(policyNo);
-		
-		//取得危险单位信息
-		PrpCdangerUnitDto prpCdangerUnitDto = new PrpCdangerUnitDto();
-		UIPrpCdangerUnitAction uiPrpCdangerUnitAction = new UIPrpCdangerUnitAction();
-		prpCdangerUnitDto = uiPrpCdangerUnitAction.findByPrimaryKey(policyNo,dangerNo);
-		
-		//取得险别信息
-		String conditions = " policyNo ='" + policyNo+"' Order By PolicyNo,ItemKindNo";
-		Collection prpCitemKindOriginDtoList = new ArrayList();
-		UIPrpCitemKindOriginAction uiPrpCitemKindOriginAction = new UIPrpCitemKindOriginAction();
-		prpCitemKindOriginDtoList = uiPrpCitemKindOriginAction.findByConditions(conditions);
-		
-		//取得赔偿限额信息
-		conditions = " policyNo ='" + policyNo+"'";
-		Collection prpClimitDtoList = new ArrayList();
-		UIPrpClimitAction uiPrpClimitAction = new UIPrpClimitAction();
-		prpClimitDtoList = uiPrpClimitAction.findByConditions(conditions);
-		
-		//获取询价信息
-		BLEnquiryFacade blEnquiryFacade = new BLEnquiryFacade();
-		Collection enquiryDtoList=blEnquiryFacade.findByConditions(conditions);
-		FeoEnquiryDto feoEnquiryDto = new FeoEnquiryDto();
-		// If there is no enquiry, the empty FeoEnquiryDto created above is kept, so the bundle
-		// never gets null here. When there are several enquiries, only the first one's
-		// FeoEnquiryDto is used.
-		if(!enquiryDtoList.isEmpty())
-			feoEnquiryDto = ((EnquiryDto)((ArrayList)enquiryDtoList).get(0)).getFeoEnquiryDto();
-		//获取特别约定信息
-		Collection prpCengageDtoList = new ArrayList();
-		UIPrpCengageAction uiPrpCengageAction = new UIPrpCengageAction();
-		prpCengageDtoList = uiPrpCengageAction.findByConditions(conditions);
-		
-		// dangerNo is an int that is concatenated inside quotes. For example, policyNo "P1" with
-		// dangerNo 2 gives " policyNo ='P1' and dangerNo='2'". This narrows the item and plan
-		// lists to the repolicy's own danger unit.
-		conditions = " policyNo ='" + policyNo+"'"+
-					" and dangerNo='" + dangerNo+"'";
-		//以下3个查询结果均为集合
-		//危险单位标的列表
-		Collection prpCdangerItemDtoList = new ArrayList();
-		UIPrpCdangerItemAction uiPrpCdangerItemAction = new UIPrpCdangerItemAction();
-		prpCdangerItemDtoList = uiPrpCdangerItemAction.findByConditions(conditions);
-		
-		//危险单位计划列表
-		Collection prpCdangerPlanDtoList = new ArrayList();
-		UIPrpCdangerPlanAction uiPrpCdangerPlanAction = new UIPrpCdangerPlanAction();
-		prpCdangerPlanDtoList = uiPrpCdangerPlanAction.findByConditions(conditions);		
-		
-		//获取分保通知条款
-		Collection fcoClauseDtoList = new ArrayList();
-		UIFcoClauseAction uiFcoClauseAction = new UIFcoClauseAction();
-		// Clauses are keyed by the repolicy's notice number, not by the policy number.
-		fcoClauseDtoList = uiFcoClauseAction.findByNoticeNo(repolicyDto.getFcoRepolicyDto().getNoticeNo());
-		
-		//将各个Dto放入PrintRepolicyParticularsDto中
-		PrintRepolicyParticularsDto printRepolicyParticularsDto = new PrintRepolicyParticularsDto();
-		// Every lookup result goes into this one object, so the view helper reads its data only
-		// from here.
-		printRepolicyParticularsDto.setRepolicyDto(repolicyDto);
-		printRepolicyParticularsDto.setPrpCdangerUnitDto(prpCdangerUnitDto);
-		printRepolicyParticularsDto.setPrpCmainCargoDto(prpCmainCargoDto);
-		printRepolicyParticularsDto.setPrpCmainPropDto(prpCmainPropDto);
-		printRepolicyParticularsDto.setPrpCmainLiabDto(prpCmainLiabDto);
-		printRepolicyParticularsDto.setPrpCmainConstructDto(prpCmainConstructDto);
-		printRepolicyParticularsDto.setPrpCmainCargoDto(prpCmainCargoDto);
-		printRepolicyParticularsDto.setPrpCmainOriginDto(prpCmainOriginDto);
-		printRepolicyParticularsDto.setPrpCaddressDto(prpCaddressDto);
-		printRepolicyParticularsDto.setPrpCitemShipDto(prpCitemShipDto);
-		printRepolicyParticularsDto.setPrpCitemKindOriginDtoList(prpCitemKindOriginDtoList);	
-		printRepolicyParticularsDto.setPrpClimitDtoList(prpClimitDtoList);
-		printRepolicyParticularsDto.setPrpCengageDtoList(prpCengageDtoList);		
-		printRepolicyParticularsDto.setPrpCdangerItemDtoList(prpCdangerItemDtoList);
-		printRepolicyParticularsDto.setPrpCdangerPlanDtoList(prpCdangerPlanDtoList);
-		printRepolicyParticularsDto.setFcoClauseDtoList(fcoClauseDtoList);
-		printRepolicyParticularsDto.setFeoEnquiryDto(feoEnquiryDto);
-		
-		PrintRepolicyParticularsViewHelper printRepolicyParticularsViewHelper = new PrintRepolicyParticularsViewHelper();
-		// The forward string was settled at the top, before any lookup ran. A lookup failure
-		// therefore propagates as an exception rather than changing the page that is chosen.
-		printRepolicyParticularsViewHelper.setRequest(request,printRepolicyParticularsDto);			
-		return mapping.findForward(forward);
+		return forward;
 	}
 }
